When an errand trace is shown as a heat map, the map is framed using only the first and last recorded points. On a round trip, where the route starts and ends at almost the same place, the view closes in on that one spot and most of the heat map is off-screen. Any route that leaves the start–end rectangle is also cut off. Separately, a history whose points all sit within a few metres is framed on a near-empty rectangle for both the heat map and the track view. The heat map should be framed on every point it draws. Near-single-spot data, in both views, should get the same close street-level view that zoomToBounds already gives.

The heat map path currently ends by building a LatLngBounds from exactly two entries of the converted point list: `latLngs.get(0)` and `latLngs.get(trackPoints.size() - 1)`. The result goes straight into `MapStatusUpdateFactory.newLatLngBounds` and `setMapStatus`. Every intermediate point is ignored when the viewport is chosen, even though all of them feed the heat map that was just added.

The track path treats framing differently. `fitTrackBounds` starts from the start and end positions but then includes every track point, so drawn polylines are fully framed. The heat map is the only place where framing and drawn data disagree. That is the core defect.

A concrete case shows the cost. Suppose an errand starts at (39.9000, 116.4000), goes out to about (39.9500, 116.4500) and comes back to (39.9001, 116.4001). Today the bounds run from (39.9000, 116.4000) to (39.9001, 116.4001), a diagonal of roughly fourteen metres. The map zooms far in on the office doorway, and the hot areas seven kilometres away are off-screen. With the change, the bounds span 39.9000–39.9500 and 116.4000–116.4500, and the whole outing is visible. An L-shaped route has the same problem: its corner lies outside the start–end rectangle, so today that part of the heat map can sit outside the view.

The obvious fix is already in the file. `boundsOf(List<LatLng>)` builds bounds over a whole list, and the heat map already has that list in `latLngs`. I use it instead of building a second, partial rectangle by hand.

Fixing only that leaves the second half of the problem. If a person barely moves, or if all recorded points fall within a few metres, the bounds collapse to almost nothing. Passing such a rectangle to `newLatLngBounds` leaves the SDK to pick a zoom for an empty area, which probably ends at its closest level. The tracks view reaches `fitTrackBounds` with the same collapse: a stationary trace gives start, end and all points at one spot.

The file already has a rule for this case. `zoomToBounds` measures the rectangle's diagonal with `DistanceUtil.getDistance`. When that diagonal is under 100 metres, it skips any fitting and zooms to level 19 on the centre. Rather than invent a second threshold, I lift those two numbers into named constants. `zoomToBounds` keeps using them, so its behaviour is exactly the same. A new private helper, `fitBoundsUpdate`, applies the same rule when it turns a LatLngBounds into a MapStatusUpdate: a close-range rectangle becomes `newLatLngZoom(center, 19)`, and anything larger stays `newLatLngBounds`.

`zoomToBounds` adds `padding * 2` to its distance before comparing. The helper does not, because neither the heat map nor `fitTrackBounds` takes a padding. The helper compares the bare diagonal against the same 100 metres. I considered sending the heat map through `zoomToBounds` itself. But its larger-distance branch depends on `zoomForDistance`, and it animates instead of setting the status directly. Both would change how the heat map and track views behave beyond this fix, so a small helper that shares only the close-range rule is the narrower choice.

`fitTrackBounds` keeps the bounds it builds today, with start, end and every point. Only its final conversion goes through the helper. For a normal track nothing changes: the diagonal is over 100 metres and the helper returns the same `newLatLngBounds` as before. For a trace where everything lies within, say, sixty metres, the view now settles at zoom 19 on the centre of that cluster. Its callers, `buildTrackOverlays` and `buildHistoryOverlays`, already check the returned update for null before applying it, so a null from the helper is safe there.

`boundsOf` returns null for an empty list, so the helper returns null for a null rectangle. The heat map then applies the status only when the update is non-null, matching how the other two callers handle it. For an empty point list this does not change the outcome in practice: the heat map builder is handed that same empty list first, and the previous `latLngs.get(0)` would have failed anyway. I do not try to define new behaviour for empty input here. That belongs to whoever owns the heat map toggle, and the fragment probably expects a HeatMap back.

A one-point list in the heat map used to produce a rectangle from the same point twice. Now it falls under the close-range rule and lands at zoom 19 centred on that point. That is the intended result for a stationary errand.

The return value of `showHeatMap` is unchanged. It still returns the built HeatMap, and the heat map is still added before the viewport moves, so the errand trace fragment that stores the result sees no difference in what it gets. The status change is still applied with `setMapStatus` rather than an animation, as before. Nothing about marker creation, segment splitting, overlap checks or polyline styling is affected.

A test should pin down the framing cases separately from drawing. A round-trip point list whose ends nearly coincide but whose middle strays kilometres away must produce bounds that contain the far point. A list of identical points must produce a zoom-level update of 19 centred on that point, not a bounds update. A straight track several kilometres long must still produce a plain bounds update equal to what `fitTrackBounds` gives today. `zoomToBounds` with a sub-100-metre rectangle and zero padding should still give zoom 19, confirming the constants kept its behaviour.

One remaining edge is a rectangle just around the threshold, with a diagonal of exactly 100 metres. The helper uses strict less-than, the same as `zoomToBounds`, so with zero padding both methods switch at the same diagonal.

@@ -45,6 +45,11 @@
 
     private static long lastTimestamp;
 
+    // Below this diagonal (in metres) a rectangle is treated as a single spot
+    private static final double CLOSE_RANGE_METERS = 100;
+    // Zoom level used to show such a spot
+    private static final float CLOSE_RANGE_ZOOM = 19;
+
     private static void logElapsed() {
         AppLog.verbose("time->" + (System.currentTimeMillis() - lastTimestamp));
         lastTimestamp = System.currentTimeMillis();
@@ -64,8 +69,8 @@
         float zoom;
         LatLng center;
         double distance = DistanceUtil.getDistance(latLngBounds.northeast, latLngBounds.southwest) + (padding * 2);
-        if (distance < 100) {
-            zoom = 19;
+        if (distance < CLOSE_RANGE_METERS) {
+            zoom = CLOSE_RANGE_ZOOM;
             center = latLngBounds.getCenter();
         } else {
             zoom = zoomForDistance(distance / 2);
@@ -130,7 +135,19 @@
         for (TrackPoint point : points) {
             builder.include(toBaiduLatLng(point.getLocation()));
         }
-        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        return fitBoundsUpdate(builder.build());
+    }
+
+    /**
+     * Frames the whole rectangle; a rectangle that is (nearly) a single spot is shown
+     * at street level instead of letting the map zoom in as far as it can.
+     */
+    private static MapStatusUpdate fitBoundsUpdate(LatLngBounds bounds) {
+        if (bounds == null) return null;
+        if (DistanceUtil.getDistance(bounds.northeast, bounds.southwest) < CLOSE_RANGE_METERS) {
+            return MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_RANGE_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
     public static LatLng toBaiduLatLng(com.baidu.trace.model.LatLng point) {
@@ -442,12 +459,10 @@
         HeatMap build = new HeatMap.Builder().data(latLngs).radius(50).opacity(0.8f).gradient(DEFAULT_GRADIENT).build();
         baiduMap.addHeatMap(build);
 
-        LatLng start = latLngs.get(0);
-        LatLng end = latLngs.get(trackPoints.size() - 1);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(start).include(end);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        // Frame every drawn point, not only the first and the last one
+        MapStatusUpdate mapStatusUpdate = fitBoundsUpdate(boundsOf(latLngs));
+        if (null != mapStatusUpdate)
+            baiduMap.setMapStatus(mapStatusUpdate);
         return build;
     }
 
